The product gallery only shows images if its adapter is assigned before the view is built. Images that arrive later leave the pager empty, and the gallery always opens on the first image. Let callers hand over or replace the images at any time through `setGalleryAdapter`, and ask for a page, numbered from 1, through `showGalleryPage`. A page asked for too early should open once there are images, and one out of range should open the nearest page. The page listener must stay correct when images are replaced. Plain field assignments should behave as they do now.

The gallery has one moment at which images can reach the pager. While the view is being built, `onCreateView` checks `galleryAdapter`, attaches it if it is set, and puts the pager on item 0. The comment there already admits that an adapter assigned after that point is not attached by this method. A detail screen whose images come from a slow source therefore has to win a race against the view, and if it loses, the pager has no adapter and shows nothing.

The second gap sits in the same lines: the starting item is the constant 0. A caller who wants to open the third image has to reach into the pager directly, know that it counts from 0 while the listener counts from 1, and wait until both the pager and its images exist. The two gaps belong together, because a page request only means something once images are attached, and late images are exactly what forces such a request to wait.

I want two entry points on the fragment. `setGalleryAdapter` follows the shape of `setPageListener`, a plain function next to a public field. It stores the adapter in the same field that `onCreateView` reads, so an early call works as an early assignment does. If a pager already exists, it also attaches the adapter there. `showGalleryPage` takes a page number starting at 1, the numbering the listener uses.

The alternative is a custom setter on `galleryAdapter`, so that ordinary assignment attaches the images. I reject that because a property with a custom setter cannot remain a plain `@JvmField`, and other code may rely on the field. It would also give existing assignments a new side effect. The same care applies to `pageListener`: the detail screen's gesture code assigns that field directly, so it stays a field and is still read at the moment of each report.

The request is stored as the page the caller gave, in a nullable variable, and turned into an item only when it can be served. Until the pager has an adapter with at least one image, the request simply waits. When it can be served, it is limited to the range from 1 to the image count and reduced by one. I clear it before moving the pager, because the move can call the listener synchronously, and a listener that asks for another page in that call must not have its request wiped afterwards.

Timing needs more care than a check that the pager exists. A fragment restores the saved state of its views after `onCreateView`, and `ViewPager` saves its own position. If I applied a request while building the view, a restored position could override it. So I open the waiting page from `onViewStateRestored`, which runs after that restore. The existing `currentItem = 0` can stay where it is, since both a restored position and an explicit request come later.

A small flag records that the view state is restored, and `onDestroyView` clears it. This matters because `galleryPager` keeps pointing at the old pager after the view goes away. Without the flag, a request made in that interval would be spent on a pager nobody sees, and the rebuilt view would know nothing about it. I prefer this to setting `galleryPager` to null, since the field is public and other code probably reads it.

Replacing images hides a less obvious problem. When `ViewPager` gets a new adapter in place of an old one, it resets its current item to 0 without calling `onPageSelected`. A page indicator that last heard 3 would go on saying 3 above the first image. To avoid that, the fragment remembers the last item the pager selected. If the pager ends up on a different item once an adapter is attached, the fragment makes the report itself. The callback and this correction share one function, so the conversion to a page number is written once.

Take an adapter with five images that arrives after the view is ready, with page 3 already requested. Today, assigning `galleryAdapter` at that time only changes the field; the pager stays without an adapter and the listener hears nothing. With the new calls, the adapter is attached, page 3 becomes item 2, the pager moves there, and its callback reports 3. A request for page 9 on the same images opens item 4 and reports 5, while a request for page 0 opens the first image.

Now take a reader on the third image when a new set of images replaces the old one, with no request waiting. The remembered item is 2 and the pager falls back to 0. The two differ, so the listener hears 1. If page 3 is requested again afterwards, the pager moves from 0 to 2 and its own callback reports 3; the remembered item then matches, and no second report follows. Passing null detaches the images and reports nothing, but the remembered item survives, so the next set still corrects the indicator.

Two limits are deliberate. Assigning the field directly after the view is built still attaches nothing, so the comment should point to the function that does. An adapter that is attached empty and filled later does not trigger a waiting request by itself; handing it over again does, at the cost of attaching it anew. Watching the adapter for data changes would be a larger feature with its own unregistering to get right.

A test should pin down a late adapter, a request made before the view exists, a request made between two views, the limits on both sides, and the count of listener calls when images are replaced from the third page with and without a request. It should also confirm that an adapter set early with no request opens on the first image without a report. The header comment describes the old single moment of attachment, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows product images in a ViewPager and reports page changes to an optional listener as page
  * numbers starting at 1. onCreateView inflates the gallery layout, finds the pager and adds a
- * page-change callback that forwards selections to whatever listener is set at that moment. The
- * adapter is attached only if galleryAdapter was set before the view is built, and the pager then
- * starts on the first image.
+ * page-change callback that forwards selections to whatever listener is set at that moment. An
+ * adapter set before the view is built is attached there; setGalleryAdapter also attaches one later
+ * or replaces it. The pager starts on the first image unless a saved position is restored or
+ * showGalleryPage has asked for another page.
  */
 package app.fragment
 
@@ -39,9 +40,70 @@
     @JvmField
     val cache5: LinkedHashMap<Any, Any> = LinkedHashMap();
 
+    // Page asked for but not opened yet, starting at 1.
+    private var requestedPage: Int? = null
+    // Last item the pager selected, starting at 0.
+    private var selectedItem = 0
+    // True from the restoring of the view state until the view is destroyed.
+    private var viewRestored = false
+
     fun setPageListener(listener: PageChangeListener?)
     {
         pageListener = listener
+    }
+
+    /**
+     * Sets or replaces the images, before or after the view is built.
+     */
+    fun setGalleryAdapter(adapter: ImagePagerAdapter?)
+    {
+        galleryAdapter = adapter
+
+        val pager = galleryPager ?: return
+        pager.adapter = adapter
+        openRequestedPage()
+
+        // The pager goes back to its first item without a callback when its adapter is replaced.
+        val count = pager.adapter?.count ?: 0
+        if (viewRestored && count > 0 && pager.currentItem != selectedItem)
+        {
+            reportPage(pager.currentItem)
+        }
+    }
+
+    /**
+     * Opens the given page, starting at 1, or the nearest one there is. Without images the request
+     * waits until setGalleryAdapter or a new view brings some.
+     */
+    fun showGalleryPage(page: Int)
+    {
+        requestedPage = page
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage()
+    {
+        val page = requestedPage ?: return
+        val count = galleryPager?.adapter?.count ?: 0
+        if (!viewRestored || count == 0)
+        {
+            return
+        }
+
+        // Cleared first, as the listener may ask for another page during the move.
+        requestedPage = null
+        galleryPager!!.currentItem = page.coerceIn(1, count) - 1
+    }
+
+    private fun reportPage(position: Int)
+    {
+        selectedItem = position
+        // The listener is read at each selection, so it can be set or cleared after the
+        // view exists; position 2, the third image, is reported as 3.
+        if (pageListener != null)
+        {
+            pageListener!!.onPageSelected(position+1)
+        }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?)
@@ -55,17 +117,13 @@
         val view = inflater.inflate(R.layout.fragment_product_gallery, null)
 
         // Gallery
+        selectedItem = 0
         galleryPager = view.findViewById<View>(R.id.product_detail_gallery) as ViewPager
         galleryPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener
         {
             override fun onPageSelected(position: Int)
             {
-                // The listener is read at each selection, so it can be set or cleared after the
-                // view exists; position 2, the third image, is reported as 3.
-                if (pageListener != null)
-                {
-                    pageListener!!.onPageSelected(position+1)
-                }
+                reportPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int)
@@ -76,7 +134,8 @@
             {
             }
         })
-        // An adapter assigned after this point is not attached by this method.
+        // An adapter assigned to the field after this point is not attached by this method;
+        // setGalleryAdapter does that.
         if (galleryAdapter != null)
         {
             galleryPager!!.adapter = galleryAdapter
@@ -84,6 +143,15 @@
         }
 
         return view
+    }
+
+    final override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a requested page wins over it.
+        viewRestored = true
+        openRequestedPage()
     }
 
     final override fun onDestroy()
@@ -100,6 +168,9 @@
     {
         super.onDestroyView()
 
+        // galleryPager still refers to the old pager; later requests wait for the next view.
+        viewRestored = false
+
         clearCache()
     }
 }
